When a user removes the authorization of one channel and then of another before the first removal has finished, the first one is cancelled and its outcome is thrown away, so the screen never learns whether it worked. Removals for different channels should run independently, and each should report its own result. A repeat for the same channel should still replace the earlier attempt. In addition, a channel load that is still pending when a removal finishes may carry the old authorization flag. It should be started again, so that a removed channel does not reappear as authorized.

The store tracks its asynchronous work in two maps, `jobs` and `requestIds`, both keyed by a string. There are only two keys, `LOAD_KEY` and `OPERATION_KEY`. Every `ChannelCommand.CancelAuthorization` is launched under `OPERATION_KEY`, whichever channel it concerns. `launchAction` writes the new request id under the key, removes the previous job for that key, cancels it, and then starts the new one.

That policy is right for loading, because a newer load makes the older one pointless. It is wrong for removals on different channels, because removing the authorization of one channel says nothing about another. `ChannelScreen` dispatches `ChannelIntent.CancelAuthorization(channel)` with a particular channel, so two removals close together are ordinary use. Whether the reducer or the dialog holds the second one back still has to be checked, but the store should not depend on that.

Take a load that has finished with id 1, followed by a removal for channel "a" and then one for channel "b". Today "a" gets id 2 and "b" gets id 3, both under "operation". Launching "b" cancels the job of "a", and a cancelled job sends nothing. If the result of "a" is already queued, the event loop compares 3 with 2 and drops it. Either way no `AuthorizationCancellationFinished` for "a" reaches the reducer, although the backend may already have removed the authorization.

The fix is to make the key say what the work is about. I replace the strings with a small sealed type that has one value for loading and one class carrying the channel id. In the same example, "a" is stored with id 2 under its own key and "b" with id 3 under another. Neither launch touches the other, so both results pass the id check and are reduced in the order in which they arrive.

I also considered queueing removals behind one key so that they run one after another. That would keep every result too, but a slow removal would hold up all the others, and the store would need a queue beside its event loop. A load and a removal already run concurrently against the same `actor`, so concurrent calls to it are nothing new. Building strings such as a prefix plus the channel id would also work, but a typed key lets the compiler tell a load from a removal, which the second half of the change needs.

For a repeated removal of the same channel I keep the present rule: the newer launch cancels the older one, and the older result fails the id check. Ignoring the repeat looks tempting, but a job that ends in a `CancellationException` sends nothing. Its entry would then stay in place and block every later attempt for that channel. Replacing the entry has no such trap.

The second problem is the overlap between a load and a removal. Suppose a load with id 1 is still running when the removal for "a" starts with id 2 and finishes. If the backend answered the load before it processed the removal, the load's result still says that "a" is authorized. The loop then finds 1 equal to 1, accepts the result and reduces it after the removal. The reducer probably takes the channel list from a loaded result, in which case the stale flag comes back on the screen.

With the new code, finishing that removal looks for a pending load, finds the one with id 1, and starts the load again with id 3 once the removal has been reduced. The old job is cancelled, and even a result from it that is already queued is dropped, because 1 is not 3. The new load begins after the removal has returned, so it should read the updated flag.

To recognise a pending load, the store has to know which requests are outstanding, and the present maps cannot tell it that, since entries stay there after their results have been applied. I therefore merge the two maps into one, from key to a small object holding the id and the job, and remove an entry when its result is applied. This also means that per-channel keys do not pile up after ordinary completions. An entry whose job was cancelled from inside the actor remains until it is replaced or the store closes, which is harmless: the worst case is a reload of a list that never arrived.

The reducer may itself ask for a load when a removal finishes. I do not want to start two in that case, so I remember the pending load before applying the transition and restart only if the very same object is still registered afterwards. If the transition launched its own load, the object differs. If the store was closed in between, `close` has cleared the map and nothing is found. Both cases fall out of one identity comparison.

I restart the load after a failed removal as well as a successful one. A failure may only mean that the reply was lost, so the backend may have removed the authorization all the same, and reading the list again is the honest answer. The cost is that a load overlapping several removals can be restarted once for each of them. That is bounded by the number of removals, and a load which is not pending is never started by this rule.

The order inside `launchAction` matters. Jobs start with `CoroutineStart.UNDISPATCHED`, so an actor that answers immediately can send its result before `launch` returns. The entry must therefore be registered before the job starts, as the request id is today, and the job is attached to it afterwards. For that reason the `job` property is a nullable `var` and not a constructor argument. Registering the entry only after `launch` would risk dropping the result of a very fast first load.

The public surface does not move: the constructor, `dispatch`, `close`, `state` and `effects` keep their signatures. What callers notice is that removals on different channels no longer cancel each other, and that `actor.load` can be called once more when a removal overlaps a load. One thing to check outside the store is whether `ChannelUiState` tracks a single removal in progress. If it does, the first finish may clear that indicator while the second removal is still running, but no outcome is lost.

Tests should use an actor whose calls are completed by hand. The first dispatches removals for "a" and "b", completes them in reverse order, and expects both outcomes to be reduced. The second repeats the removal for "a" and expects only the later result to count. The third finishes a removal while a load is pending, expects a second call to `load`, and checks that the first load's answer never reaches the state. A last one closes the store with work pending and expects no further state change.

@@ -1,10 +1,13 @@
 /*
  * Runs the agent channel screen's state machine: intents and async action results go through one
  * event loop, are reduced by ChannelReducer, and the resulting state, effects and commands are
- * applied in that order. Commands start keyed coroutines, and a newer launch for the same key
- * cancels the older one and drops its result by request id. close stops intake, drops pending
- * results and cancels all work. Two helpers sit beside the store: one updates a single channel's
- * authorization flag, and one passes a Result through but rethrows cancellation.
+ * applied in that order. Commands start keyed coroutines: loading has one key, and each channel has
+ * its own key for removing its authorization, so removals on different channels run side by side. A
+ * newer launch for the same key cancels the older one and drops its result by request id. A load
+ * still pending when a removal finishes is started again, since it may have read the old flag.
+ * close stops intake, drops pending results and cancels all work. Two helpers sit beside the store:
+ * one updates a single channel's authorization flag, and one passes a Result through but rethrows
+ * cancellation.
  */
 package com.elroren.feature.agent
 
@@ -40,10 +43,11 @@
     private val effectChannel = Channel<ChannelEffect>(Channel.UNLIMITED)
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     /**
-     * At most one live job and one current request id per key (LOAD_KEY or OPERATION_KEY).
-     */
-    private val jobs = mutableMapOf<String, Job>()
-    private val requestIds = mutableMapOf<String, Long>()
+     * Requests whose result has not been applied yet, at most one per key. An entry is added
+     * before its job starts and removed when its result is applied; a newer request for the same
+     * key replaces it.
+     */
+    private val requests = mutableMapOf<RequestKey, PendingRequest>()
     private var nextRequestId = 0L
     private var closed = false
 
@@ -58,8 +62,8 @@
                 when (event) {
                     is Event.Intent -> apply(ChannelReducer.reduceIntent(mutableState.value, event.value))
                     // Results of requests superseded by a newer one for the same key are dropped.
-                    is Event.Action -> if (requestIds[event.key] == event.requestId) {
-                        apply(ChannelReducer.reduceAction(mutableState.value, event.value))
+                    is Event.Action -> if (requests[event.key]?.id == event.requestId) {
+                        finishRequest(event)
                     }
                 }
             }
@@ -74,13 +78,13 @@
     }
 
     /**
-     * The flag is set first so dispatch and apply stop at once, and clearing requestIds makes any
+     * The flag is set first so dispatch and apply stop at once, and clearing requests makes any
      * result still queued fail the id check.
      */
     override fun close() {
         if (closed) return
         closed = true
-        requestIds.clear()
+        requests.clear()
         eventChannel.close()
         storeJob.cancel()
         effectChannel.close()
@@ -97,10 +101,31 @@
         transition.commands.forEach(::execute)
     }
 
+    /**
+     * Applies the result of a request that is still current. The entry is removed first, so
+     * requests holds only work whose result is outstanding, and a command of the new transition
+     * can use the same key again.
+     */
+    private fun finishRequest(event: Event.Action) {
+        requests.remove(event.key)
+        // A load that overlaps an authorization removal may have read the channels before the
+        // removal took effect, and its result could show the channel as authorized again.
+        val overlappingLoad = when (event.key) {
+            is RequestKey.CancelAuthorization -> requests[RequestKey.Load]
+            RequestKey.Load -> null
+        }
+        apply(ChannelReducer.reduceAction(mutableState.value, event.value))
+        // The same entry is still there only if the transition did not start a load of its own
+        // and the store was not closed meanwhile.
+        if (overlappingLoad != null && requests[RequestKey.Load] === overlappingLoad) {
+            execute(ChannelCommand.Load)
+        }
+    }
+
     private fun execute(command: ChannelCommand) {
         when (command) {
             ChannelCommand.Load -> launchAction(
-                key = LOAD_KEY,
+                key = RequestKey.Load,
                 fallback = { error -> ChannelAction.LoadFailed(error.message ?: "渠道状态加载失败", error) }
             ) {
                 actor.load(clawId).fold(
@@ -112,7 +137,7 @@
                 )
             }
             is ChannelCommand.CancelAuthorization -> launchAction(
-                key = OPERATION_KEY,
+                key = RequestKey.CancelAuthorization(command.channel.channel),
                 fallback = { error ->
                     ChannelAction.AuthorizationCancellationFinished(
                         command.channel.channel,
@@ -131,13 +156,23 @@
         }
     }
 
-    private fun launchAction(key: String, fallback: (Throwable) -> ChannelAction, block: suspend () -> ChannelAction) {
+    /**
+     * Starts block as the current request for key and cancels the request it replaces, if any.
+     * Requests under other keys are left alone.
+     */
+    private fun launchAction(
+        key: RequestKey,
+        fallback: (Throwable) -> ChannelAction,
+        block: suspend () -> ChannelAction
+    ) {
         // Ids rise across all keys: Load gets 1, CancelAuthorization 2, a second Load 3, so the
         // first load's result (1 ≠ 3) is dropped.
         val requestId = nextRequestId + 1L; nextRequestId = requestId
-        requestIds[key] = requestId
-        jobs.remove(key)?.cancel()
-        jobs[key] = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val request = PendingRequest(requestId)
+        // The job starts undispatched and may send its result before launch returns, so the entry
+        // is registered first and receives its job afterwards.
+        requests.put(key, request)?.job?.cancel()
+        request.job = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Any failure except cancellation becomes the fallback action; a cancelled job sends
             // nothing.
             val result = try { block() } catch (e: CancellationException) { throw e } catch (e: Throwable) { fallback(e) }
@@ -147,12 +182,27 @@
 
     private sealed interface Event {
         data class Intent(val value: ChannelIntent) : Event
-        data class Action(val key: String, val requestId: Long, val value: ChannelAction) : Event
-    }
-
-    private companion object {
-        const val LOAD_KEY = "load"
-        const val OPERATION_KEY = "operation"
+        data class Action(val key: RequestKey, val requestId: Long, val value: ChannelAction) : Event
+    }
+
+    /**
+     * Names what a request works on; only requests with equal keys replace each other.
+     */
+    private sealed interface RequestKey {
+        object Load : RequestKey
+
+        /**
+         * One key per channel, so removing one channel's authorization never cancels the removal
+         * running for another.
+         */
+        data class CancelAuthorization(val channelId: String) : RequestKey
+    }
+
+    /**
+     * Compared by identity in finishRequest, so this is deliberately not a data class.
+     */
+    private class PendingRequest(val id: Long) {
+        var job: Job? = null
     }
 }
 
